When the referral rewards test fails, it usually says almost nothing useful. Several checks have no message at all. The invite count check does not say what count was shown. The download check does not name the file path or say whether the file was missing or empty.

Other failures show up as bare NullPointerExceptions rather than assertion failures: a missing dialog, a missing 保存图片 item, a page without a view, or an unlistable photo folder. The pager lookup also does not say which fragments were attached.

Each failure should state what was expected and what was actually found.

The test drives one long flow: it seeds a referral chain, logs in, opens the rewards screen and the QR code screen, then saves the picture. Any step can break. Most checks are `assertTrue` on the result of a `waitFor` or `waitText` call. When one fails, JUnit reports either the short message given or nothing at all. `assertTrue(MarketScreens.waitText(reward, first.name))` and `assertTrue(MarketScreens.waitToast("图片已保存到相册"))` carry no message, so a failure there is a bare AssertionError with only a line number.

The invite count check is a good example of the gap. If `invite_num` ends up showing "0" because the referral chain was not picked up, the report today is just "one user invited". The useful fact is what the view actually shows. I want the message to read "one user invited, but invite_num shows "0"". That message must be built after the wait, not before. So I compute the `waitFor` result into a local boolean first and build the message afterwards, reading `invited.getText()` once the polling is over. The same applies to the second-level list: I report the list's row count after waiting, not the count from the moment the check started.

Several places fail today with a NullPointerException instead of an assertion. `page` returns null when the fragment exists but has no view yet, and the test immediately calls `findViewById` on the result. The list itself could also be missing from that page. `ShadowDialog.getLatestDialog()` returns null if the long press opened no dialog. `MarketScreens.find` probably returns null when no view carries the text, since the test already compares its result with null. In both cases the next call dereferences null. `PhotoLibrary.savedPictures().list()` is a `File.list()` call, which returns null when the folder cannot be read, and `.length` then throws. Each of these becomes a named assertion: "a long press on the QR code opens no dialog", "the long press dialog has no 保存图片 item", and so on.

I thought about changing `page` itself to fail when the view is null. Its doc comment promises null in that case, though, and the method's contract is not what is wrong here. The caller is where a null view stops being acceptable, so the check goes at the call site. What `page` can do better is its own failure: "no page SecondRecommendFragment" does not say what was attached instead. I collect the simple class names of the fragments it walks past and add them to the message. Older support libraries can leave null slots in `getFragments()`. `type.isInstance(null)` is false, so such a slot falls through to the name-collecting code. There it has to print "null" rather than call `getClass()` on it. I update the doc comment to say the message names the attached fragments too.

For the download, `saved.length() > 0` lumps together two different failures: the file was never written, or it was written empty. The message now names `saved.getPath()` and says which of the two happened, using `saved.exists()` evaluated after the wait. For example, with broker number B7 and nothing downloaded, the message says the QR code is downloaded to SDCardRoot/voice/B7.png, "but no file is there". If an empty file was created, it says "but the file is empty" instead.

The `assertEquals` calls gain messages as well. A failing `getCurrentItem()` check will say the second radio button should turn the pager to the second page, not just "expected 1 but was 0". The hcode check will say the screen should be opened with the trader's broker number. The final count of saved pictures now lists the file names through `Arrays.toString`. Finding two pictures then shows what they are, which tells a duplicate save apart from a leftover file. This needs a `java.util.Arrays` import. Holding the latest dialog in a typed local needs `android.app.Dialog`.

No check gets looser. Every condition asserted today is still asserted, with the same timeouts of 10000 ms. The new non-null assertions only turn an NPE into a clear failure at the same point. The two expected values, 1 for the pager and 1 for the picture count, and the expected hcode stay the same. The `waitFor` lambdas keep their bodies.

The comments in the test stay true. The dialog comment still describes finding 保存图片 in the latest dialog's decor view and clicking it; the lookup and the click are just split into two statements. The waitFor comment above the invite check still describes the polling.

One subtlety is that the dialog lookup needs `getWindow()` on the `Dialog` returned by `ShadowDialog`. That was already called in the same way, so nothing new is relied on there. The saved-pictures folder is printed by concatenation, which works whatever `savedPictures()` returns, since it only needs a `toString`.

With all this, a failing run points at the step that broke and at the actual state seen there. There is no need to rerun the test under a debugger just to find out whether the count was 0 or 2, or whether the QR file was missing or empty.

@@ -8,6 +8,7 @@
  */
 package com.ixlelin.zfw.ui.activity.distribution;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import server.BackendServer;
 import server.Store;
@@ -65,45 +67,66 @@
         final TextView invited = (TextView) reward.findViewById(R.id.invite_num);
         // waitFor polls for up to 10000 ms; the count must be 1 because only first names the
         // trader as referrer.
-        assertTrue("one user invited", AppHost.waitFor(() -> "1".equals(invited.getText().toString()), 10000));
-        assertTrue(MarketScreens.waitText(reward, first.name));
+        boolean oneInvited = AppHost.waitFor(() -> "1".equals(invited.getText().toString()), 10000);
+        assertTrue("one user invited, but invite_num shows \"" + invited.getText() + "\"", oneInvited);
+        assertTrue("the first level lists the direct invite " + first.name,
+                MarketScreens.waitText(reward, first.name));
         ((RadioButton) ((RadioGroup) reward.findViewById(R.id.group)).getChildAt(1)).performClick();
-        assertEquals(1, ((ViewPager) reward.findViewById(R.id.id_viewpager)).getCurrentItem());
-        final ListView secondList = (ListView) page(reward, SecondRecommendFragment.class).findViewById(R.id.list);
-        assertTrue("the second level lists the user the first one invited",
-                AppHost.waitFor(() -> MarketScreens.find(secondList, second.name) != null, 10000));
+        assertEquals("the second radio button turns the pager to the second page",
+                1, ((ViewPager) reward.findViewById(R.id.id_viewpager)).getCurrentItem());
+        View secondPage = page(reward, SecondRecommendFragment.class);
+        assertTrue("the SecondRecommendFragment page has no view yet", secondPage != null);
+        final ListView secondList = (ListView) secondPage.findViewById(R.id.list);
+        assertTrue("the second page has no list", secondList != null);
+        boolean secondListed = AppHost.waitFor(() -> MarketScreens.find(secondList, second.name) != null, 10000);
+        assertTrue("the second level lists the user the first one invited, " + second.name
+                + ", but the list has " + secondList.getCount() + " rows without it", secondListed);
 
         MarketScreens.tap(reward.findViewById(R.id.tv_qrcode));
         QRcodeActivity qrcode = AppHost.follow(QRcodeActivity.class, 5000);
-        assertEquals(trader.brokerNo, qrcode.getIntent().getStringExtra("hcode"));
+        assertEquals("the QR code screen is opened with the trader's broker number",
+                trader.brokerNo, qrcode.getIntent().getStringExtra("hcode"));
         // The expected path is SDCardRoot, then /voice/, then the broker number with .png; broker
         // number B7 would give SDCardRoot/voice/B7.png.
         final File saved = new File(new FileUtils().SDCardRoot + "/voice/" + trader.brokerNo + ".png");
-        assertTrue("the QR code is downloaded", AppHost.waitFor(() -> saved.length() > 0, 10000));
+        boolean downloaded = AppHost.waitFor(() -> saved.length() > 0, 10000);
+        assertTrue("the QR code is downloaded to " + saved.getPath()
+                + (saved.exists() ? ", but the file is empty" : ", but no file is there"), downloaded);
         final ImageView image = (ImageView) qrcode.findViewById(R.id.img_qrcode);
-        assertTrue("and shown", AppHost.waitFor(() -> image.getDrawable() != null, 10000));
+        assertTrue("the downloaded QR code is shown in img_qrcode",
+                AppHost.waitFor(() -> image.getDrawable() != null, 10000));
         // The library is mounted before the long press so the save has a gallery to write to; the
         // final assert expects exactly one file in it.
         PhotoLibrary.mount();
         image.performLongClick();
         // The long press opens a dialog, and its 保存图片 item is found in the latest dialog's decor
         // view and clicked.
-        MarketScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片").performClick();
-        assertTrue(MarketScreens.waitToast("图片已保存到相册"));
-        assertEquals(1, PhotoLibrary.savedPictures().list().length);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("a long press on the QR code opens no dialog", menu != null);
+        View saveItem = MarketScreens.find(menu.getWindow().getDecorView(), "保存图片");
+        assertTrue("the long press dialog has no 保存图片 item", saveItem != null);
+        saveItem.performClick();
+        assertTrue("no toast 图片已保存到相册 after saving the QR code",
+                MarketScreens.waitToast("图片已保存到相册"));
+        String[] pictures = PhotoLibrary.savedPictures().list();
+        assertTrue("the photo library " + PhotoLibrary.savedPictures() + " cannot be listed", pictures != null);
+        assertEquals("exactly one picture saved, found " + Arrays.toString(pictures), 1, pictures.length);
     }
 
     /**
      * Returns the view of the first fragment in the support fragment manager that is an instance
-     * of type. It fails with an AssertionError naming the class when no such fragment is attached,
-     * and returns null if that fragment has no view yet.
+     * of type. It fails with an AssertionError naming the class and the fragments that are attached
+     * when no such fragment is attached, and returns null if that fragment has no view yet.
      */
     private static View page(DistributionRewardActivity reward, Class<? extends Fragment> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : reward.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
+            attached.append(attached.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among attached fragments [" + attached + "]");
     }
 }
